The keyboard tests never open an input or a text area with its cursor inside the default value. The only test that asks for a start position asks for one past the cut text, and checks just the text. It gets that position by replacing the -1 in the shared settings, which would also hit any second -1 added there. Let a test state the starting cursor plainly, and cover both fields opening with the cursor inside their text and taking typed text there. Otherwise a field that ignores the page's cursor could go unnoticed.

The shared settings string carries a hard-coded cursor of -1, and the length-limit test turns it into 5 with common.replace("-1", "5"). That works only because, as the comment above the string admits, the cursor's -1 is the only one in there. Kotlin's replace changes every occurrence, so if someone later moved selectionStart or selectionEnd into the shared settings with their usual -1, the same call would silently set those to 5 as well, and the test would be asking for something else than it says.

The second weakness is what that test pins down. It sends defaultValue abcdef with maxLength 3 and cursor 5, then expects the onKeyboardShow event and the text abc. That shows the cut happens and that an out-of-range cursor does no harm, but it says nothing of where the cursor ends up. A controller that dropped the page's cursor altogether would satisfy both assertions. A start position inside the text is the ordinary case, and it deserves its own check.

I make the cursor a parameter of a small function, commonWithCursor, which builds the shared settings, and keep common as the result for -1. Turning common itself into a function would force every test that interpolates it to change for no gain. Keeping the property leaves those strings exactly as they are. Writing out the settings again in each new test would also work, but it would duplicate the placeholder and position settings that the shared string exists to hold.

For the length-limit test the outgoing JSON does not change. Today the replacement produces "cursor":5 between the placeholder style and adjustPosition, and commonWithCursor(5) puts the same 5 in the same spot. The request still has maxLength 3 and defaultValue abcdef, so its two assertions keep their meaning. I leave the resulting cursor position unasserted there: it is probably clamped to the end of abc, but that is a decision of the controller I would have to check before fixing it in a test.

The new input case opens the field with ab and cursor 1. I read the position through getSelectedTextRange, because that is the answer a service would act on, and expect start and end both to be 1. Then I insert c at the selection. The text becomes acb and the cursor moves behind the inserted letter, so the value event should carry acb and cursor 2. The done action should repeat that pair. A field that had ignored the request and put the cursor at the end would give 2 for the range and abc with cursor 3 for the event, so the two outcomes are clearly apart.

The text area gets its own case because it is opened by a different page call and probably has its own handling on top of what the input does. Here I use hello with cursor 2 and read the selection from the view. Inserting y gives heyllo, and the cursor should then stand at 3. That last check matters a little beyond the framework's own behaviour: a listener that wrote the value back after each change could throw the cursor to the start or the end, and only a cursor in the middle of the text reveals that.

Both new cases send selectionStart and selectionEnd as -1, as the length-limit test already does. Leaving them out would make the result depend on how absent fields are read, which is a separate question. I also choose positions that are neither 0 nor the text length, since either of those could be reached by a default rather than by the request.

Nothing outside the tests needs to change, assuming both controllers honour the cursor when they open, which is probably so given that the page sends it. If the text area turned out not to, its new case would fail on the first selection check, and that would be a real finding rather than a reason to weaken the assertion. The comment about the only -1 loses its purpose along with the replacement, so I replace it with short descriptions of the style, the function and the default settings.

@@ -30,12 +30,15 @@
 
     private val c = ApiTestContainer(RuntimeEnvironment.getApplication())
     private val core get() = c.activity.currentPage!!.currentPageCore!!
-    /**
-     * Shared style and input settings; the cursor's -1 is the only -1 in common, which one test
-     * replaces to set a cursor of 5.
-     */
+    /** Shared style settings. */
     private val style = """"style":{"width":200,"height":30,"left":0,"top":50,"marginBottom":0,"color":"#000000","backgroundColor":"#ffffff","fontSize":14}"""
-    private val common = """"placeholder":"name","placeholderStyle":{"color":"#999999","fontSize":12},"cursor":-1,"adjustPosition":true,"holdKeyboard":false"""
+
+    /** Shared input settings with the given starting cursor; -1 asks for no particular position. */
+    private fun commonWithCursor(cursor: Int) =
+        """"placeholder":"name","placeholderStyle":{"color":"#999999","fontSize":12},"cursor":$cursor,"adjustPosition":true,"holdKeyboard":false"""
+
+    /** Shared input settings for the tests that ask for no starting cursor. */
+    private val common = commonWithCursor(-1)
 
     /**
      * Gives the last script the page web view ran after the call, which is either the call's
@@ -84,6 +87,23 @@
     }
 
     @Test
+    fun inputOpensWithTheCursorInsideTheDefaultValue() {
+        // A cursor of 1 lies between a and b.
+        page("showKeyboard", """{"inputId":5,"type":"text","maxLength":10,"password":false,"defaultValue":"ab","selectionStart":-1,"selectionEnd":-1,"confirmType":"done","confirmHold":false,${commonWithCursor(1)},$style}""")
+        val input = editText()
+        assertEquals("ab", input.text.toString())
+        val range = c.call("getSelectedTextRange")
+        assertEquals(1, range.getInt("start"))
+        assertEquals(1, range.getInt("end"))
+
+        // Typing c at the cursor sends acb, with the cursor behind the c, at 2.
+        input.text.insert(input.selectionStart, "c")
+        assertEquals("javascript:FinChatJSBridge.subscribeHandler('custom_event_setKeyboardValue',{\"inputId\":5,\"value\":\"acb\",\"cursor\":2})", lastJs())
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals("javascript:FinChatJSBridge.subscribeHandler('custom_event_onKeyboardConfirm',{\"inputId\":5,\"value\":\"acb\",\"cursor\":2})", lastJs())
+    }
+
+    @Test
     fun textAreaShowsAndTakesUpdates() {
         page("textarea_showKeyboard", """{"inputId":9,"maxLength":-1,"defaultValue":"","selectionStart":-1,"selectionEnd":-1,"autoHeight":false,$common,$style}""")
         val area = editText()
@@ -103,7 +123,7 @@
         // maxLength 3 with defaultValue abcdef and a cursor of 5: the text is cut to abc before
         // the cursor is placed, although the cursor lies past the cut text's end of 3.
         assertEquals("javascript:FinChatJSBridge.subscribeHandler('custom_event_onKeyboardShow',{\"inputId\":5,\"height\":0})",
-            page("showKeyboard", """{"inputId":5,"type":"text","maxLength":3,"password":false,"defaultValue":"abcdef","selectionStart":-1,"selectionEnd":-1,"confirmType":"done","confirmHold":false,${common.replace("-1", "5")},$style}"""))
+            page("showKeyboard", """{"inputId":5,"type":"text","maxLength":3,"password":false,"defaultValue":"abcdef","selectionStart":-1,"selectionEnd":-1,"confirmType":"done","confirmHold":false,${commonWithCursor(5)},$style}"""))
         assertEquals("abc", editText().text.toString())
     }
 
@@ -133,6 +153,21 @@
     }
 
     @Test
+    fun textAreaOpensWithTheCursorInsideTheDefaultValue() {
+        page("textarea_showKeyboard", """{"inputId":9,"maxLength":-1,"defaultValue":"hello","selectionStart":-1,"selectionEnd":-1,"autoHeight":false,${commonWithCursor(2)},$style}""")
+        val area = editText()
+        assertEquals("hello", area.text.toString())
+        assertEquals(2, area.selectionStart)
+        assertEquals(2, area.selectionEnd)
+
+        // Typing y at the cursor must leave the cursor behind the y, not at either end.
+        area.text.insert(area.selectionStart, "y")
+        c.waitFor { true }
+        assertEquals("heyllo", area.text.toString())
+        assertEquals(3, area.selectionStart)
+    }
+
+    @Test
     fun keyboardAccessoryHoldsCoversAndIsUpdatedAndRemoved() {
         // The accessory belongs to inputId 5, and its id acc is what covers name as their
         // parentId.
